The user list adapter shows a selection mark from a list of "1"/other strings that every screen using it must fill and manage by hand. If that list is non-empty but shorter than the user data, binding a row past its end crashes with an IndexOutOfBoundsException. Rows without an entry should just show no mark. The adapter should also be able to select a single row, mark or unmark one row, clear all marks and report which row is selected. Each of these should keep the shared list and the displayed marks in step, so screens stop rewriting the list themselves.

Today the mark in each row comes from `listSelect`, the list the caller hands to the constructor and the adapter keeps by reference. In `convert` the adapter first checks `listSelect.size() > 0`. If the list is not empty it calls `listSelect.get(position).equals("1")` and shows or hides `imageView_select` from the result. If the list is empty it hides the mark. The comment above that block already admits the weak spot: a non-empty list must be at least as long as the data, or `get(position)` throws. A null entry in the list would also throw, because `equals` is called on the element itself.

The adapter only ever reads this list. Every screen that builds one, and five of them construct it with their own `listSelect`, has to keep its length in step with the user data. It also has to write "1" and the other marks itself and then call the right notify method. That is the same bookkeeping repeated in each activity and in `UserFragment`. The adapter is the one place that knows both the row positions and the marks, so the selection handling belongs there.

I want two things. First, the read side should tolerate a list that is short, null-free or not. A row with no entry is simply unselected. Second, there should be a small write API. `isSelected(position)` answers for one row. `setSelected(position, selected)` marks or unmarks one row and refreshes only that item. `selectOnly(position)` clears every mark, sets the one given and refreshes the whole list. `clearSelection()` unmarks everything. `getSelectedPosition()` returns the first marked row within the data, or -1. Because the list is shared by reference, these methods write into the caller's own list, so a screen that still reads `listSelect` directly sees the same state as the adapter. The class comment and the constructor comment have to say this, since until now the list was only ever read.

I also considered copying the list inside the adapter so it owns its state. That would break the documented behaviour that the caller's later changes show up on the next bind, and the callers probably rely on it. Writing into the shared list keeps both directions working. I also thought about having a row tap toggle the mark inside `convert`. The base adapter probably installs its own item click handling on the row view, though, and a second listener there could replace what the screens use today. So the adapter offers methods and leaves the tap handling to the callers.

For the values, "1" keeps meaning selected, as before. For unselected I write "0", which the callers probably already use. Whatever they use, any value other than "1" still hides the mark, so existing lists read exactly as before. I keep both strings as private constants so the bind check and the writers cannot drift apart. `isSelected` compares with `MARK_SELECTED.equals(...)`, so a null entry now reads as unselected instead of throwing. A negative position or one at or past `listSelect.size()` gives false.

When a write targets a position beyond the end of the list, the setter pads the list with "0" up to that position before setting it. That grows the caller's list, which is the point: afterwards the list covers the row. `selectOnly` with a negative position just clears. `setSelected` with a negative position does nothing. `getSelectedPosition` stops at the smaller of `listSelect.size()` and `getItemCount()`, so a stale "1" beyond the current data is not reported. The methods need the list to be modifiable. The callers probably pass an `ArrayList`, and the constructor comment now states the requirement. `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` come from the RecyclerView adapter that `RecyclerViewAdapter` probably extends, which `onViewAttachedToWindow` overriding a RecyclerView hook suggests.

Here is one example. With three user rows and `listSelect` holding just "1", the present code marks row 0 and then throws on row 1, because `get(1)` is out of range. With the new check, row 0 shows the mark and rows 1 and 2 hide it. If the screen then calls `selectOnly(2)`, the list becomes "0", "0", "1". After the refresh only row 2 shows the mark, and `getSelectedPosition()` returns 2.

Here is another. With an empty list the old code hid every mark, and the new code does the same, since `isSelected` is false for every position. Calling `setSelected(1, true)` on that empty list grows it to "0", "1" and refreshes row 1 only. Nothing a caller passes today changes meaning, except that the crash on a short non-empty list or on a null entry becomes hidden marks. The short-list difference is the one the task asks for.

A test should pin down several things. A short list hides marks past its end without an exception, and a null entry hides its mark. `setSelected` and `selectOnly` pad the shared list with "0" and write "1" at the right index. `clearSelection` leaves no "1" in the list. `getSelectedPosition` returns -1 for an empty list and for a list whose only "1" lies beyond the data. The test should also check that the list object the caller passed is the one that changed.

@@ -1,9 +1,11 @@
 /*
  * Binds each user map to a RecyclerView row, showing its avatar rounded, its nickname and a
  * selection mark. Which rows are marked comes from a parallel list of strings given at
- * construction: a "1" at the row's position shows the mark, and any other value hides it. The
- * adapter keeps that list by reference, so changes the caller makes to it appear on the next bind.
- * A listener of the nested interface can be stored through its setter.
+ * construction: a "1" at the row's position shows the mark, and any other value, or no value at
+ * all because the list is shorter than the data, hides it. The adapter keeps that list by
+ * reference, so changes the caller makes to it appear on the next bind, and the selection methods
+ * below write their changes back into the same list. A listener of the nested interface can be
+ * stored through its setter.
  */
 package com.zaltaza.merlothealth.activity_mulyiuser;
 
@@ -29,9 +31,12 @@
     private OnGiftCouponActionTodo mTodo;
     String mark;
     List<String> listSelect;
+    private static final String MARK_SELECTED = "1";
+    private static final String MARK_UNSELECTED = "0";
 
     /**
-     * The selection list is kept as given, not copied, and is read on every bind.
+     * The selection list is kept as given, not copied, and is read on every bind. The selection
+     * methods of this adapter change it in place, so it must be a modifiable list.
      */
     public MuliriUserAdapter(Context context, List<String> list) {
         super(context, R.layout.adapter_muliti);
@@ -51,14 +56,10 @@
         textView.setText(holder.getBean().get("nickname"));
 
         ImageView imageView_select = (ImageView) holder.getView(R.id.adapter_cmd_select_image);
-        // An empty selection list hides every mark. A non-empty one must be at least as long as
-        // the data, or get(position) throws IndexOutOfBoundsException.
-        if (listSelect.size() > 0) {
-            if (listSelect.get(position).equals("1")) {
-                imageView_select.setVisibility(View.VISIBLE);
-            } else {
-                imageView_select.setVisibility(View.GONE);
-            }
+        // A row with no entry in the selection list, including every row when the list is empty,
+        // shows no mark.
+        if (isSelected(position)) {
+            imageView_select.setVisibility(View.VISIBLE);
         } else {
             imageView_select.setVisibility(View.GONE);
         }
@@ -76,6 +77,60 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * True only when the selection list holds "1" at the position.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < listSelect.size()
+                && MARK_SELECTED.equals(listSelect.get(position));
+    }
+
+    /**
+     * Marks or unmarks one row, padding the shared list with "0" up to the position if needed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        while (listSelect.size() <= position) {
+            listSelect.add(MARK_UNSELECTED);
+        }
+        listSelect.set(position, selected ? MARK_SELECTED : MARK_UNSELECTED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every row, then marks only the given one. A negative position just clears.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < listSelect.size(); i++) {
+            listSelect.set(i, MARK_UNSELECTED);
+        }
+        if (position >= 0) {
+            while (listSelect.size() <= position) {
+                listSelect.add(MARK_UNSELECTED);
+            }
+            listSelect.set(position, MARK_SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    /**
+     * The first marked row within the data, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listSelect.size() && i < getItemCount(); i++) {
+            if (MARK_SELECTED.equals(listSelect.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGiftCouponActionTodo {
         void deleteDataBoBy(int position, String id, String itemId);
     }
